Asking for a phone or email token, starting a password recovery, and creating or reviving an account invitation probably all make the server write to somebody. The caller has no way to say which language that message should be in. This matters most for invitations, because the recipient may not read the sender's language. For these five calls, let the caller state the languages wanted, in order of preference, as a standard HTTP language preference. Callers that state nothing must still compile unchanged and send exactly the request they send today.

The five calls concerned are sendAccountPhoneToken, sendAccountEmailToken, askRecoverPassword, createAccountInvitation and reviveAccountInvitation. Each one declares only path arguments, a body, or both. The declarations contain no header parameter, so nothing a caller passes can tell the server which language to use. The names and routes suggest that each call ends in a message to a person, but I infer that from the names, and the server's behaviour still has to be checked.

The gap is clearest for invitations. The person who calls createAccountInvitation is not the person who reads the invitation, so the device language of the sender is a poor guess for the recipient. The same holds for reviveAccountInvitation, which takes only team and userSlug and has no body where a language could go. The two token calls and the recovery call usually concern the user's own language, but that can also differ from what the server assumes.

HTTP already has a field for this, the Accept-Language request header, and Retrofit can fill it per call through an @Header parameter. I therefore give each of the five functions a last parameter, acceptLanguage, of type String? with a default of null. Retrofit leaves out a header whose argument is null, so a call that does not mention the language produces the same method, path, body and headers as before.

An OkHttp interceptor is the obvious alternative, since it could set one language for every request. It suits the device language, but it only sees the request and cannot know that a particular invitation goes to someone who reads another language. If the client already has such an interceptor, how it treats an existing Accept-Language header has to be checked, because one that replaces the header would override the value chosen for the call.

Another option is a language field in PhoneRequest, EmailRequest or AccountInvitationCreateRequest. That changes the JSON the server parses, and it would do nothing for reviveAccountInvitation, which has no body. A separate localized function beside each existing one would also work, but it would declare the same route twice for the sake of one optional value. One optional argument keeps each route in a single place.

I put the parameter last for compatibility. Positional arguments keep their meaning, and BalancerRepository, which calls balancerApi.askRecoverPassword(request) with a single argument, still compiles and still sends no language from that call. For a suspend function the compiler appends the continuation after the declared parameters, so Retrofit still finds it in the final position. Kotlin resolves the default at the call site through a generated static method, so the proxy that Retrofit builds simply receives null.

One kind of code does notice the change. A hand-written class that implements AccountApi, for example a test fake, has to add the parameter to these five overrides. Retrofit builds the real implementation at runtime, so only such fakes would be affected, if there are any. Adding new abstract functions would have broken the same fakes, so this cost does not favour the alternative.

The parameter has to be a String rather than a Locale. Without a dedicated string converter, Retrofit turns a header argument into text with toString, and Locale.FRANCE.toString() gives fr_FR with an underscore. That is not a valid language tag, and a server may well ignore it. The correct form is fr-FR, which Locale.toLanguageTag() returns. Since this mistake is easy to make, I also add a small top-level function, acceptLanguageOf, that turns locales into a correct header value.

acceptLanguageOf takes the locales in order of preference. The first tag stands alone, which means full weight, and each later tag gets a falling q value. With Locale.FRANCE and Locale.ENGLISH the result is "fr-FR, en;q=0.9", so the server can fall back to English when it has no French text. The weight is built from an integer inside a string template rather than with String.format, because format on a French device would write a decimal comma and make the header invalid.

The weights have one decimal, so only nine values from 0.9 down to 0.1 are available after the first tag. That is why the list is cut at ten languages. Without the cut, the eleventh tag would get q=0.0, which in HTTP means that the language is not acceptable, the opposite of what the caller intends. The one after it would get a negative number in the text. Ten ranked languages are far more than one message needs, so dropping the rest is harmless.

Two further inputs need care. Locale.ROOT has an empty language and would become the tag und, which says nothing useful, so locales without a language are filtered out. If the list is then empty, the function returns null instead of an empty string, and the header is left out altogether. Repeated locales collapse into one through distinct, so passing Locale.FRANCE twice gives just "fr-FR" and a weight is not spent on a duplicate.

Take an invitation as an example at the request level. Today createAccountInvitation("blue", request) posts to account/invitation/team/blue/ and this declaration adds no language header. With the new declaration the same call does exactly the same. When the caller also passes acceptLanguage = acceptLanguageOf(Locale.GERMANY, Locale.ENGLISH), the route and body are unchanged, and the request additionally carries Accept-Language with the value "de-DE, en;q=0.9".

Tests should cover the two halves separately. For acceptLanguageOf, plain unit tests can pin the single locale, the ranked pair, the duplicate, Locale.ROOT alone giving null, and eleven distinct locales giving ten entries with the last one at q=0.1. For the interface, a test against a mock web server should call each of the five functions with and without a language. It should check that the header is absent in the first form and arrives verbatim in the second. The case without a language matters most, because it protects every existing caller.

I keep acceptLanguageOf outside the interface, because it makes no request and a non-suspend member would sit oddly among endpoint declarations. Each affected function gets a short KDoc that says whose language is meant, as that differs between a token and an invitation. I leave the existing remarks about checking consistency with the server where they are, since they still apply, and now also to whether the server honours this header. If it does not, the header should simply be ignored, and the message stays in whatever language the server picks today.

@@ -60,9 +60,11 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.Locale
 
 /**
  * Every route is relative, with no leading slash, so it is resolved against the Retrofit base URL,
@@ -101,10 +103,16 @@
     )
 
     // Verifier la cohérence avec le serveur
+    /**
+     * acceptLanguage states the languages wanted for the message that carries the token, and is
+     * sent as the Accept-Language header. Build it with acceptLanguageOf, since the raw text of a
+     * Locale is not a valid language tag. When it is null, Retrofit leaves the header out.
+     */
     @PUT("account/detail/{accountSlug}/send-phone-token/")
     suspend fun sendAccountPhoneToken(
         @Path("accountSlug") accountSlug: String,
-        @Body request: PhoneRequest
+        @Body request: PhoneRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
     // Verifier la cohérence avec le serveur
@@ -159,10 +167,16 @@
     )
 
     // Verifier la cohérence avec le serveur
+    /**
+     * acceptLanguage states the languages wanted for the email that carries the token, and is sent
+     * as the Accept-Language header. Build it with acceptLanguageOf. When it is null, Retrofit
+     * leaves the header out.
+     */
     @PUT("account/detail/{accountSlug}/send-email-token/")
     suspend fun sendAccountEmailToken(
         @Path("accountSlug") accountSlug: String,
-        @Body request: EmailRequest
+        @Body request: EmailRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
     // Verifier la cohérence avec le serveur
@@ -257,9 +271,15 @@
     )
 
     // Verifier la cohérence avec le serveur
+    /**
+     * acceptLanguage states the languages wanted for the recovery message, and is sent as the
+     * Accept-Language header. Build it with acceptLanguageOf. When it is null, Retrofit leaves the
+     * header out.
+     */
     @POST("session/auth/recover-password/ask/")
     suspend fun askRecoverPassword(
-        @Body recoverPasswordAskRequest: RecoverPasswordAskRequest
+        @Body recoverPasswordAskRequest: RecoverPasswordAskRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): RecoverPasswordAskResponse
 
     // Verifier la cohérence avec le serveur
@@ -339,10 +359,16 @@
     ): SearchListResponse<AccountInvitation>
 
     // Verifier la cohérence avec le serveur
+    /**
+     * acceptLanguage states the languages of the person being invited, which may differ from those
+     * of the person who sends the invitation. It is sent as the Accept-Language header. Build it
+     * with acceptLanguageOf. When it is null, Retrofit leaves the header out.
+     */
     @POST("account/invitation/team/{team}/")
     suspend fun createAccountInvitation(
         @Path("team") team: String,
-        @Body request: AccountInvitationCreateRequest
+        @Body request: AccountInvitationCreateRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): AccountInvitationCreateResponse
 
     // Verifier la cohérence avec le serveur
@@ -353,10 +379,16 @@
     ): AccountInvitation
 
     // Verifier la cohérence avec le serveur
+    /**
+     * This PUT has no body, so the header is the only place for a language. As in
+     * createAccountInvitation, acceptLanguage states the languages of the person being invited.
+     * Build it with acceptLanguageOf. When it is null, Retrofit leaves the header out.
+     */
     @PUT("account/invitation/team/{team}/detail/{userSlug}/revive/")
     suspend fun reviveAccountInvitation(
         @Path("team") team: String,
-        @Path("userSlug") userSlug: String
+        @Path("userSlug") userSlug: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
     // Verifier la cohérence avec le serveur
@@ -394,3 +426,30 @@
     ): Certification
 
 }
+
+/**
+ * The first language has no explicit weight and the following ones go from q=0.9 down to q=0.1. An
+ * eleventh language would get q=0.0, which means "not acceptable" in HTTP.
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds the value of the acceptLanguage parameters of AccountApi from locales given in order of
+ * preference. Locale.FRANCE followed by Locale.ENGLISH gives "fr-FR, en;q=0.9".
+ *
+ * Locales without a language, such as Locale.ROOT, and repeated locales are skipped. Only the
+ * first MAX_ACCEPTED_LANGUAGES remaining ones are kept. Returns null when no locale remains, so
+ * that the header is left out of the request instead of being sent empty.
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? =
+    locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+        .mapIndexed { index, tag ->
+            // Integer in a template: String.format could write a decimal comma
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
